The code that copies the user's own profile reply into fields is hard to read. Each of the twenty text values takes a presence check compared with true plus a separate copy statement, so every key is spelled twice and a slip between the two is easy to miss. Please make each value read as one plain statement, and drop the comparisons with true and false in the parse method. Results must not change: an absent key keeps the field's earlier value, an explicit null is still copied, and a value of the wrong type still makes parsing fail.

The parse method copies twenty text values out of the reply once retCode is above zero. Each takes two lines: a containsKey call compared with true, then a cast and an assignment. The rule is the same every time, namely that a key in the reply overwrites the field and a missing key leaves it alone. Only the comment at the top of the file states that rule; in the code a reader has to go through twenty repetitions and check that none of them deviates.

The real weakness is that every key is written twice, once in the check and once in the get. If somebody adds a value by copying a pair and changes only one of the strings, it still compiles. The field then either takes another key's value or null because the get asks for a key other than the one checked, or is skipped although its value did arrive. Neither mistake raises an exception, so the only defence today is careful reading of forty similar lines.

The comparisons with true and false add to the noise. containsKey already yields a boolean, and so does equals, so the extra comparison says nothing. The same habit appears in the guard on parseData, in the ret_code check, in the emo_list check and in the test on info.parse. I want all of these in the same plain form, because leaving a few behind would make the method look half finished and invite the old form back.

My plan is a small private static helper, textOrCurrent, which takes the JSON object, a key and the field's present value. It returns the cast value when the key is there and the value it was handed otherwise. Each copy then becomes a single assignment, and the key stands on the line once. The rule about missing keys gets a name and a short comment, in a single place where it can be read and checked.

The most tempting shortcut is to drop the check and simply assign the result of get. That is wrong here: get returns null for a missing key, so a field that already held something would be wiped. It matters to callers as well, since the shared-settings code tests nickName, stateName and alertInvite against null before acting on them, while sign-up stores sessionId directly. The distinction between absent and present has to survive.

Another option is getOrDefault on the JSON object, which is a map underneath. It has the right meaning, including for a key mapped to null, but the raw type would leave a String cast on all twenty lines. It also needs a fairly recent Android level, and I would have to check what this app still supports. A helper built on containsKey and get uses only calls the method already makes, so the question does not arise.

I also considered moving the helper up into Parse, since other replies are probably read in a similar way. That would widen the change to a class with other subclasses and raise a question about what they should inherit. Keeping it private here gives this method what it needs and leaves a later move open.

Take a reply of {"ret_code":1,"nick_name":"blue","qr_code":null} on an instance whose stateName is already "away". Under the present lines nickName becomes "blue", qrCode becomes null because its key is present, and stateName keeps "away" because state_name is missing. Under the new lines the helper returns "blue" for the first, the null it reads for the second, and the "away" it was handed for the third. All three fields end up the same.

Now take {"ret_code":1,"nick_name":"blue","img_check":3}. The parser delivers the 3 as a Long, so today the cast to String throws after nickName has been set and before imgCheck is touched; result never becomes true and parse returns false. With the helper the cast throws inside the call, so the assignment to imgCheck does not happen either, and the exception travels the same way. Because partial copies like this can be observed, I keep the twenty values in their present order, from sub_email to sync_ver.

The ret_code line deserves a little care. It casts to long rather than String, so it does not go through the helper; only its comparison with true goes. The emo_list check likewise guards an array and a loop, so it stays an ordinary if. One comment does need mending: the one above result = true speaks of every cast above having succeeded, and most of those casts now sit in the helper further down, so it should say that they count too.

The new form has a slip of its own: the field name now stands on both sides of the assignment, and passing the wrong field as the current value would compile. That is easier to spot than a mismatched key, since both names are on one short line, but it only shows when the key is missing. So I want to compare each target with its last argument deliberately, and not rely on replies that carry every key.

A test should pin down that behaviour per field. One case gives every text key a distinct value and checks that each field receives its own. A second sets every field to a distinct value beforehand, parses {"ret_code":1}, and checks that all of them are untouched, which is what catches a wrong last argument. Further cases cover an explicit null, a number where text is expected with parse returning false, and a ret_code of 0, where the text fields stay as they were and parse still returns true. No caller has to change, since the public fields and the signature of parse keep their names and types.

@@ -60,61 +60,41 @@
 	public boolean parse(String parseData) {
 		boolean result = false;
 
-		if (parseData != null && parseData.equals("") == false) {
+		if (parseData != null && !parseData.equals("")) {
 			JSONParser jParse =  new JSONParser();
 			JSONObject jObj = null;
 			try   {
 				jObj = (JSONObject) jParse.parse(parseData.trim());
 
 				// 결과 동작  코드
-				if (jObj.containsKey("ret_code") == true)
+				if (jObj.containsKey("ret_code"))
 					retCode = (long) jObj.get("ret_code");
 
 				// The gate reads retCode after the line above; if ret_code is absent, the
 				// inherited value decides instead of this reply.
 				if (retCode > 0) {
-					if (jObj.containsKey("sub_email") == true)
-						subEmail = (String) jObj.get("sub_email");
-					if (jObj.containsKey("search_id") == true)
-						searchId = (String) jObj.get("search_id");
-					if (jObj.containsKey("qr_code") == true)
-						qrCode = (String) jObj.get("qr_code");
-					if (jObj.containsKey("nick_name") == true)
-						nickName = (String) jObj.get("nick_name");
-					if (jObj.containsKey("state_name") == true)
-						stateName = (String) jObj.get("state_name");
-					if (jObj.containsKey("img_check") == true)
-						imgCheck = (String) jObj.get("img_check");
-					if (jObj.containsKey("dben_key") == true)
-						dbEnKey = (String) jObj.get("dben_key");
-					if (jObj.containsKey("alert_invite") == true)
-						alertInvite = (String) jObj.get("alert_invite");
-					if (jObj.containsKey("alert_message") == true)
-						alertMessage = (String) jObj.get("alert_message");
-					if (jObj.containsKey("push_sound") == true)
-						pushSound = (String) jObj.get("push_sound");
-					if (jObj.containsKey("call_sound") == true)
-						callSound = (String) jObj.get("call_sound");
-					if (jObj.containsKey("modulus") == true)
-						modulus = (String) jObj.get("modulus");
-					if (jObj.containsKey("exponent") == true)
-						exponent = (String) jObj.get("exponent");
-					if (jObj.containsKey("is_c_search") == true)
-						isCSearch = (String) jObj.get("is_c_search");
-					if (jObj.containsKey("is_s_search") == true)
-						isSSearch = (String) jObj.get("is_s_search");
-					if (jObj.containsKey("is_hide_push") == true)
-						isHidePush = (String) jObj.get("is_hide_push");
-					if (jObj.containsKey("session_id") == true)
-						sessionId = (String) jObj.get("session_id");
-					if (jObj.containsKey("user_id") == true)
-						userId = (String) jObj.get("user_id");
-					if (jObj.containsKey("auth_id") == true)
-						authId = (String) jObj.get("auth_id");
-					if (jObj.containsKey("sync_ver") == true)
-						syncVer = (String) jObj.get("sync_ver");
+					subEmail = textOrCurrent(jObj, "sub_email", subEmail);
+					searchId = textOrCurrent(jObj, "search_id", searchId);
+					qrCode = textOrCurrent(jObj, "qr_code", qrCode);
+					nickName = textOrCurrent(jObj, "nick_name", nickName);
+					stateName = textOrCurrent(jObj, "state_name", stateName);
+					imgCheck = textOrCurrent(jObj, "img_check", imgCheck);
+					dbEnKey = textOrCurrent(jObj, "dben_key", dbEnKey);
+					alertInvite = textOrCurrent(jObj, "alert_invite", alertInvite);
+					alertMessage = textOrCurrent(jObj, "alert_message", alertMessage);
+					pushSound = textOrCurrent(jObj, "push_sound", pushSound);
+					callSound = textOrCurrent(jObj, "call_sound", callSound);
+					modulus = textOrCurrent(jObj, "modulus", modulus);
+					exponent = textOrCurrent(jObj, "exponent", exponent);
+					isCSearch = textOrCurrent(jObj, "is_c_search", isCSearch);
+					isSSearch = textOrCurrent(jObj, "is_s_search", isSSearch);
+					isHidePush = textOrCurrent(jObj, "is_hide_push", isHidePush);
+					sessionId = textOrCurrent(jObj, "session_id", sessionId);
+					userId = textOrCurrent(jObj, "user_id", userId);
+					authId = textOrCurrent(jObj, "auth_id", authId);
+					syncVer = textOrCurrent(jObj, "sync_ver", syncVer);
 					// emo_list
-					if (jObj.containsKey("emo_list") == true) {
+					if (jObj.containsKey("emo_list")) {
 						// emo_list must be a JSON array whose elements are objects. Anything else
 						// throws, parse returns false, and tabs added before the failure stay in
 						// items.
@@ -125,12 +105,13 @@
 							// Entries whose own parse reports false are dropped, so items can hold
 							// fewer tabs than emo_list has elements; for example, three elements
 							// with one rejected give two tabs.
-							if (info.parse(jSubObj) == true)
+							if (info.parse(jSubObj))
 								items.add(info);
 						}
 					}
 				}
-				// Reached only if every cast above succeeded; any ClassCastException or
+				// Reached only if every cast above, including those made in textOrCurrent,
+				// succeeded; any ClassCastException or
 				// ParseException goes to the empty catch and result stays false.
 				result = true;
 			}
@@ -141,4 +122,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text stored under key, or current when the key is absent. A key that is present
+	 * with a null value gives null; a value that is not text throws ClassCastException.
+	 */
+	private static String textOrCurrent(JSONObject source, String key, String current) {
+		if (source.containsKey(key))
+			return (String) source.get(key);
+		return current;
+	}
+
 }
